The start-up decision in the EGL init screen, probe or move on, is hard to follow. The OpenGL ES check keeps a result flag and breaks out of its loop when a plain return would do. The key filter reads the event action twice inside a nested condition. `onCreate` hides the success case as an early return inside a try, then relies on an empty catch falling through to the skip path. The next screen's package and class names are buried in a method call. I want the same behaviour written so each outcome can be read directly.

Today `onCreate` calls `super.onCreate`, then opens a try block. Inside it, `isGlEsSupported(this)` decides what happens. When it is true the method resets `stage`, builds an `EglConfigSurfaceView`, sets it as the content view, posts `MSG_RENDER` to the handler and returns from inside the try. When the check is false, or anything throws, control reaches `launchByApiLevel()` and `finish()` after the catch. That happens either by leaving the if or through an empty `catch (Throwable e)`. The two outcomes are real, but you only see the fallback by noticing that the empty catch and the false branch both land on the same two lines.

The outcome I want is the same pair of results, expressed as a yes/no. I will move the probe start-up into a private method that returns true when the view is up and the render message is posted, and false when the device has no usable ES version or something throws. `onCreate` then reads as "if the probe could not start, launch the next screen and finish". The try and catch stay in the helper, and so does the choice to catch `Throwable`. Any failure, including errors from the surface view constructor, still leads to the fallback rather than a crash. The catch now returns false explicitly instead of being an empty block that falls through.

I considered putting the launch-and-finish pair into its own method as well. The handler class calls `launchByApiLevel()` on the activity directly, so that method has to stay exactly as it is, with the same name and visibility. A second wrapper would give the activity two ways to do the same thing and add no clarity for a single call site. So I keep the fallback inline in `onCreate`. The helper only answers whether the probe started.

`isGlEsSupported` holds a `tested` flag that starts false. It loops over `getSystemAvailableFeatures()`, and on the first `FeatureInfo` whose `name` is null it stores `!getGlEsVersion().startsWith("0")` and breaks. Then it returns the flag. The flag only exists to carry a value out of the loop. Returning directly from inside the if and returning false after the loop gives the same results with no mutable state. I keep the method's `protected` signature and its `Context` parameter, because the name may be relied on elsewhere. I also update the comment above the loop: it says a missing entry "leaves false", which describes the flag, and after the change it should say that a missing entry gives false.

For example, a feature list whose null-named entry reports "3.2" returns true both before and after. Before, the flag is set to true and the loop breaks; after, true is returned on the spot. A list whose null-named entry reports a version starting with "0" gives false either way. A list with no null-named entry runs the whole loop in both forms and ends in false. The break and the early return both stop at the first null-named entry, so a second such entry is ignored in both versions.

`dispatchKeyEvent` calls `event.getAction()` twice inside a parenthesised OR and then ANDs the result with the key-code test, across three wrapped lines. I will read the action into a local once, name the press-or-release test as a boolean, and write the condition on one line together with the `KEYCODE_BACK` comparison. The logic is unchanged: a Back event with action down or up is swallowed and returns true, and every other event still goes to `super.dispatchKeyEvent`. In particular, a Back event with some other action still reaches the superclass, just as it does now. I deliberately do not collapse the check to the key code alone, because that would change which events are swallowed. The Japanese comment on the `return true` line stays as it is.

`launchGl3Init` passes two string literals straight into `setClassName`: the package of the second application and the fully qualified `GL3InitActivity` name. They describe where the chain goes next. I will hoist them into private static final constants next to `MSG_RENDER` and `TIMEOUT_MS`, with the same values character for character. I will not replace the class string with a class literal. The target lives under a different package name and is probably installed as a separate application, so the explicit string is intentional. The comment in `launchByApiLevel` about starting `GL3InitActivity` by its explicit class name stays true.

The second example is a failure while starting the probe. Suppose the check passes but the `EglConfigSurfaceView` constructor throws. Under the present lines, the catch swallows the throwable, control falls out of the try, and `launchByApiLevel()` and `finish()` run. Under the new lines, the helper's catch returns false, and `onCreate` runs those same two calls. A throw from `setContentView` or from posting the message behaves the same way. In those cases `glView` may already be assigned, exactly as today, so nothing changes for the lifecycle methods.

I also checked the order of effects on the success path. Today it is: set `stage` to 0, assign `glView`, set the content view, send `MSG_RENDER`. The helper does the same steps in the same order, so whatever the handler does with the activity when the message arrives sees the same state. `stage` keeps its package-private visibility. The handler probably reads or advances it, so it must not move or be renamed.

`onPause` and `onResume` keep forwarding to `glView` unconditionally. This is outside the flow I am reorganising. On the fallback path the activity finishes inside `onCreate`, so the resume and pause callbacks are probably never reached with a null view, and leaving them alone avoids any behaviour change. The file header comment describes the check, the view, the message, the fallback on exception and the Back handling. All of that remains accurate, so it needs no change.

No caller sees any difference. The handler still constructs itself with the activity and calls `launchByApiLevel()`, and that method keeps its name, visibility and branching on `JELLY_BEAN_MR2`. `launchGl3Init` and `isGlEsSupported` keep their protected signatures. The new constants and the helper are private. The intent sent to the next screen carries the same package and class strings as before.

A test should pin down the four outcomes of the ES check: a null-named feature with a version like "3.2" gives true, one starting with "0" gives false, no null-named feature gives false, and the first null-named entry wins over a later one. For `onCreate`, a test should cover three cases: a supported device installs the surface view and does not finish; an unsupported device launches the next screen and finishes; and a throw during view construction leads to the same fallback. For key handling, Back down and Back up should be consumed, and other keys should reach the superclass.

@@ -26,6 +26,8 @@
 
 	private static final int MSG_RENDER = 1;
 	private static final int TIMEOUT_MS = 200;
+	private static final String NEXT_PACKAGE = "com.ixvano.android.ipspeccollector2";
+	private static final String GL3_INIT_CLASS = "com.ixvano.android.ipspeccollector.GL3InitActivity";
 	
 	int stage;
 	
@@ -38,7 +40,7 @@
 	 */
     protected void launchGl3Init() {
         Intent intent = new Intent();
-        intent.setClassName("com.ixvano.android.ipspeccollector2", "com.ixvano.android.ipspeccollector.GL3InitActivity");
+        intent.setClassName(NEXT_PACKAGE, GL3_INIT_CLASS);
         startActivity(intent);
     }
     
@@ -48,16 +50,14 @@
 	protected boolean isGlEsSupported(Context context) {
   	  	PackageManager pm = context.getApplicationContext().getPackageManager();
   	  	FeatureInfo[] info = pm.getSystemAvailableFeatures();
-  	  	boolean tested = false;
   	  	// The system feature with a null name carries the OpenGL ES version. For example, "3.2"
-  	  	// gives true, a version starting with "0" gives false, and no such entry leaves false.
+  	  	// gives true, a version starting with "0" gives false, and no such entry gives false.
   	  	for (FeatureInfo fi : info) {
             if (fi.name == null) {
-                tested = !fi.getGlEsVersion().startsWith("0");
-                break;
+                return !fi.getGlEsVersion().startsWith("0");
             }
   	  	}
-  	  	return tested;
+  	  	return false;
     }
 	
     /**
@@ -75,12 +75,31 @@
     
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if ((event.getAction() == KeyEvent.ACTION_DOWN ||
-			event.getAction() == KeyEvent.ACTION_UP) &&
-			event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		int action = event.getAction();
+		boolean pressOrRelease = action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP;
+		if (pressOrRelease && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			return true; // 何もしない(念のためUPも送らない)
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * ES対応端末であればEGL設定プローブを開始します。
+	 * 非対応の場合や例外が発生した場合はfalseを返します。
+	 */
+	private boolean startEglProbe() {
+		try {
+			if (!isGlEsSupported(this)) {
+				return false;
+			}
+			stage = 0;
+			glView = new EglConfigSurfaceView(this);
+			setContentView(glView);
+			handler.sendEmptyMessage(MSG_RENDER);
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
 	}
     
 	@Override
@@ -88,18 +107,10 @@
     	
         super.onCreate(savedInstanceState); 
 
-		try {
-	    	if (isGlEsSupported(this)) {
-		        stage = 0;
-		        glView = new EglConfigSurfaceView(this);
-		        setContentView(glView);
-		        handler.sendEmptyMessage(MSG_RENDER);
-		        return;
-	    	}
-		} catch (Throwable e) {
+		if (!startEglProbe()) {
+			launchByApiLevel();
+			finish();
 		}
-		launchByApiLevel();
-		finish();
     }
 
     @Override
